Both links, kleur and taal, cannot be read or set by attribute name: only the key is handled and every other name is passed on to the base class. Name-based reads and writes of kleur and taal should work, and a write should not be undone by a later getter call.

The attribute-name overrides, _persistence_get and _persistence_set, switch on a single case, "kleurtaalnr", and send every other name to AbstractBean. The base class probably knows nothing of the kleur and taal fields, which are declared here. So a name-based read of "kleur" or "taal" probably returns nothing useful or fails, and a name-based write never reaches the field. For a class that maps exactly these two many-to-one links, that is a real gap. Anything that copies or fills attributes by name silently skips the relationships.

Reading is simple. Returning the plain field, as the key case does, gives the value without touching the value holder, so a name-based read never triggers a lazy load. Writing needs more care. Each link keeps its plain field as a copy of its holder's value, and _persistence_get_kleur reassigns kleur from the holder on every call. If only the field were set, the next getKleur() would overwrite it with the holder's old value. So when a holder already exists, the name-based write also calls setValue on it. When no holder exists yet, the field alone is enough, because _persistence_get_kleur_vh hands the current field to _persistence_initialize_vh when it first builds one.

I do not route the write through setKleur or _persistence_set_kleur. Those record a property change and read the old value first, which can trigger a lazy load. A raw name-based write should not have those side effects, just as the key case assigns kleurtaalnr directly without _persistence_propertyChange. The taal link gets the same treatment as kleur. The header comment says only the key is reachable by name, which stops being true, so I update it.

Example: today, _persistence_set("kleur", k) goes to the base class and kleur stays unchanged. After the fix, kleur becomes k, an existing _persistence_kleur_vh also holds k, and _persistence_get("kleur") returns k. A test should set a link by name on an object whose holder is already instantiated, then check that getKleur() returns the new value. It should also check that "kleurtaalnr" and unknown names behave as before.

@@ -2,7 +2,8 @@
  * Maps a BigInteger primary key plus lazy many-to-one links to Kleur through column kleurnr and to
  * Taal through taalnr. Reads and writes of each link flow from the public accessor to a
  * _persistence_ method that works on the link's value holder and keeps the plain field as a copy
- * of the holder's value. Only the key is reachable by name here; other names go to AbstractBean.
+ * of the holder's value. The key and both links are reachable by name here; setting a link by name
+ * also updates its holder when one exists. Other names go to AbstractBean.
  */
 package nl.talritix.bm.generated;
 
@@ -63,6 +64,8 @@
 	public Object _persistence_get(String attributeName) {
 		switch (attributeName) {
 		case "kleurtaalnr": return kleurtaalnr;
+		case "kleur": return kleur;
+		case "taal": return taal;
 		default: return super._persistence_get(attributeName);
 		}
 	}
@@ -71,6 +74,8 @@
 	public void _persistence_set(String attributeName, Object value) {
 		switch (attributeName) {
 		case "kleurtaalnr": kleurtaalnr = (BigInteger) value; break;
+		case "kleur": kleur = (Kleur) value; if (_persistence_kleur_vh != null) _persistence_kleur_vh.setValue(value); break;
+		case "taal": taal = (Taal) value; if (_persistence_taal_vh != null) _persistence_taal_vh.setValue(value); break;
 		default: super._persistence_set(attributeName, value);
 		}
 	}
